The two actions in the authentication prompt are text views that respond to taps, so a screen reader reads their text without saying that they are buttons. Both should be announced as buttons, so that blind users recognise the choices, while look and tap behaviour stay unchanged.

`initPopupContent` looks up `tvNotCertifiedTemporarily` and `tvAuthenticateNow` as `TextView` and gives each of them only a click listener. The listener makes the view clickable, but it does not change the class that the view reports to accessibility services. A plain `TextView` reports `android.widget.TextView`, and a screen reader derives the spoken role from that class name. The user therefore hears the label, and probably a hint that it can be activated, but never the word "button". In a prompt that consists of a choice between two actions, that role matters.

The smallest remedy is a `View.AccessibilityDelegate` that lets the platform fill in the node first and then sets `className` to that of `Button`. Calling super first keeps the text, the clickable flag and the other properties. Turning the views into real `Button` widgets would bring in the theme's button background, padding and text styling, so the prompt would look different. Adding the word "button" to a content description would need translated text, and it would mix the role into the label. With the class name, the screen reader supplies the role in the user's own language.

Take the node for `tvAuthenticateNow`. With only the click listener, and assuming the layout declares a plain text view, its `className` is `android.widget.TextView`. With the delegate it is `android.widget.Button`. The same holds for `tvNotCertifiedTemporarily`. The delegate keeps no state, so a single instance can serve both views. If the layout already uses a `Button` for either id, the delegate sets the same value again and does no harm.

The click listeners keep their bodies, so the cancel action still only dismisses, and the other action still dismisses before the host is notified. Hosts pass in an `OnAuthenticateNowClick` object, and that contract is untouched. A test should create the accessibility node for each view and check that its class name is `android.widget.Button`, that its text matches the label and that it is still clickable. It remains to be checked that nothing else installs its own delegate on these two views, because a view holds only one.

@@ -6,6 +6,9 @@
 package com.pridelix.ui.pup
 
 import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import com.pridelix.R
 import com.lxj.xpopup.core.CenterPopupView
@@ -64,13 +67,25 @@
 
         super.initPopupContent()
 
+        // Both actions are TextViews, so report them to screen readers as buttons.
+        val buttonRole = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+
         //取消
-        findViewById<TextView>(R.id.tvNotCertifiedTemporarily).setOnClickListener {
+        val tvCancel = findViewById<TextView>(R.id.tvNotCertifiedTemporarily)
+        tvCancel.setAccessibilityDelegate(buttonRole)
+        tvCancel.setOnClickListener {
             dismiss()
         }
 
         //立即认证
-        findViewById<TextView>(R.id.tvAuthenticateNow).setOnClickListener {
+        val tvAuthenticate = findViewById<TextView>(R.id.tvAuthenticateNow)
+        tvAuthenticate.setAccessibilityDelegate(buttonRole)
+        tvAuthenticate.setOnClickListener {
             // The popup is dismissed before the host is notified, so the host's follow-up runs as
             // the prompt closes.
             dismiss()
